The video view's watermark cannot really be cleared or changed. After setWaterMark(null) the old image stays in the layout with its bitmap, so a later setWaterMarkVisibility(VISIBLE) brings back a mark that was removed. Setting a mark again after clearing it stacks a second image over the first. A load that is still running when the mark is cleared can later put its bitmap on the new image. Passing a different URL while a mark is loaded is ignored. The view should always show only the mark it was last given, or none.

Today the whole watermark lifecycle hangs on one field, target. setWaterMark and onSizeChanged start a Glide load only while target is null. setWaterMark(null) sets target and waterMarkUrl to null and makes ivWaterMark INVISIBLE. It does not remove ivWaterMark from the layout and does not drop waterMark. So "cleared" only means hidden, and setWaterMarkVisibility only checks that ivWaterMark is not null before applying the visibility. The player base calls setWaterMarkVisibility, so the mark can probably come back by accident.

The second problem appears when a mark is set again after a clear. target is null again, so setWaterMark creates a fresh ImageView and starts a new load. The old image view is never detached. attachWaterMark removes only the current ivWaterMark from its parent before adding it. The old view therefore stays as an extra child above the holder, and each clear-and-set cycle adds one more.

The third problem is the in-flight load. WaterMarkTarget keeps only a weak reference to the view. When its bitmap arrives it stores the bitmap in waterMark and posts attachWaterMark, which works on whatever view.ivWaterMark is at that moment. Take the sequence setWaterMark(A), setWaterMark(null), setWaterMark(B), where A's bitmap arrives after B's view exists. Today A's bitmap lands on B's image view. If A arrives after B, it even replaces B's image. Nothing tells a target that it is no longer the view's current target.

The last gap is a mark that changes while target is set. setWaterMark then updates only waterMarkPosition and waterMarkUrl. The comment admits that no new load starts, so the view keeps showing the old image under the new URL. An empty URL in that state does not remove the mark either.

I want the rule to be that the view shows only what it was last given. I will add one private routine that forgets the current mark. It sets target and waterMark to null, detaches ivWaterMark from its parent with the same parent check used elsewhere in the file, and sets ivWaterMark to null. setWaterMark(null) calls it. A non-null mark whose URL differs from the stored one, compared with TextUtils.equals so that null and empty are handled, calls it before the new URL is stored. The existing branch then starts a fresh load whenever the new URL is not empty. If the URL is the same, nothing is released and only the position changes, as before. That matters because the player base probably calls setWaterMark with the same partner config each time it sets up a view, and those repeated calls must not restart loads.

For late deliveries, WaterMarkTarget compares itself with videoView.target. If they differ in onResourceReady, it returns before touching waterMark. The posted lambda checks again before calling attachWaterMark, because setWaterMark can run between delivery and the posted runnable. Inside the lambda, this is still the target, so the comparison is direct. This also protects attachWaterMark, which would otherwise dereference an ivWaterMark that a clear has just set to null.

I considered cancelling the request through Glide's clear on the old target instead. However, clearing a bitmap target can hand the bitmap back to Glide's pool while an image view may still draw it, and clear would need the same valid-context check as load. The identity check is enough: a stale load just finishes and is thrown away. Moving image creation into a shared helper for onSizeChanged and setWaterMark is also tempting, but it changes nothing about the bug. Those two paths deliberately differ in initial visibility, so I leave them alone.

Some edge cases to check. After a clear, resizeWaterMark already returns early when ivWaterMark is null, so the posted resize in onSizeChanged stays harmless. setWaterMarkVisibility becomes a no-op once the mark is cleared. Its comment, the comment on target and the comment on setWaterMark all need rewording, because they now describe behaviour that no longer holds. The stored videoWidth and videoHeight are untouched, so a replacement mark is laid out with the last known video size. There is also the case where Glide's context was invalid, so target was set but no load ran. Today that blocks every later load until setWaterMark(null) clears it. With the change, a different URL releases that target and tries again.

Some examples. Suppose a view shows mark A, then gets setWaterMark(null) and setWaterMarkVisibility(VISIBLE). Today A reappears. Afterwards there is no image view and nothing shows. Now suppose setWaterMark(A), null, then B once both bitmaps have loaded. Today the view has three children: the holder, A's invisible image and B's image. Afterwards it has two: the holder and B's image. Finally, suppose setWaterMark(B) while A is displayed. Today A stays. Afterwards A's view is removed and B loads into a new, visible view.

Tests should pin down these points. After a clear, getChildCount drops by one, and setWaterMarkVisibility(VISIBLE) leaves nothing visible. Repeated clear-and-set cycles never grow the child count beyond the holder plus one image. A bitmap delivered to a superseded target leaves waterMark and the current image untouched. Repeating setWaterMark with an unchanged URL starts no second load.

@@ -72,7 +72,8 @@
     protected Bitmap waterMark;
     /**
      * Non-null once a load has been started. Both onSizeChanged and setWaterMark start a load only
-     * while this is null, and setWaterMark(null) resets it.
+     * while this is null. Clearing the mark or switching to another URL resets it, and a target
+     * that is no longer this one drops whatever bitmap it still delivers.
      */
     protected WaterMarkTarget target;
 
@@ -243,18 +244,38 @@
     }
 
     /**
-     * Null clears the URL and target and hides the image, but keeps the image view attached and
-     * the bitmap. A non-null mark while target is set only updates position and URL. No new load
-     * starts, and the new position applies on the next setWaterMarkParams call.
+     * Forgets the current load, image view and bitmap. The image view is taken out of the layout
+     * so a later setWaterMarkVisibility cannot show a mark that is gone, and a new mark gets a
+     * fresh view instead of stacking a second one above the old. A load still in flight for the
+     * dropped target is ignored when it delivers.
+     */
+    private void releaseWaterMark() {
+        target = null;
+        waterMark = null;
+        if (ivWaterMark != null) {
+            if (ivWaterMark.getParent() != null && ivWaterMark.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ivWaterMark.getParent()).removeView(ivWaterMark);
+            }
+            ivWaterMark = null;
+        }
+    }
+
+    /**
+     * Null removes the image view and forgets the URL, the bitmap and the load, so nothing is
+     * left to show. A non-null mark with the URL already in use only updates the position, which
+     * applies on the next setWaterMarkParams call. A different URL, an empty one included,
+     * replaces the current mark: the old image is removed and, unless the URL is empty, a new
+     * load starts.
      */
     public void setWaterMark(@Nullable LPEnterRoomNative.LPWaterMark waterMark) {
         if(waterMark == null){
             waterMarkUrl = null;
-            target = null;
-            if(ivWaterMark != null){
-                ivWaterMark.setVisibility(INVISIBLE);
-            }
+            releaseWaterMark();
         }else {
+            if (!TextUtils.equals(this.waterMarkUrl, waterMark.url)) {
+                // a different image must replace the current one, not be ignored
+                releaseWaterMark();
+            }
             this.waterMarkPosition = waterMark.pos;
             this.waterMarkUrl = waterMark.url;
             if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
@@ -370,7 +391,8 @@
     }
 
     /**
-     * No-op until an image view has been created.
+     * No-op while no image view exists: before the first one is created, and after setWaterMark
+     * with null or an empty URL has removed it.
      */
     public void setWaterMarkVisibility(int visibility) {
         if (ivWaterMark != null) {
@@ -427,7 +449,8 @@
 
     /**
      * Holds the view weakly so a pending Glide load does not keep it alive. If the view has been
-     * collected, the bitmap is dropped.
+     * collected, or has moved on to another target because the mark was cleared or replaced, the
+     * bitmap is dropped.
      */
     static class WaterMarkTarget extends SimpleTarget<Bitmap> {
         private WeakReference<LPVideoView> viewRef;
@@ -455,13 +478,19 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             LPVideoView videoView = viewRef.get();
-            if(videoView ==null){
+            if(videoView == null || videoView.target != this){
+                // the mark was cleared or replaced while this load was in flight
                 return;
             }
             // Stored at once so that resizeWaterMark calls arriving before the posted attach can
             // already lay out.
             videoView.waterMark = resource;
-            videoView.post(() -> attachWaterMark(videoView));
+            videoView.post(() -> {
+                // checked again, setWaterMark may run between delivery and the posted attach
+                if (videoView.target == this) {
+                    attachWaterMark(videoView);
+                }
+            });
         }
     }
 }
